A script enricher accepts msgpartIn and srckey settings, but the script never sees either. It only gets the whole ConnectMessage as payload. So a script meant to work on one part has to hard-code that part's id and look it up itself, and the srckey setting has no effect.

When msgpartIn is configured, the script should receive that part in a message header named "msgpartIn". When srckey is configured, its value should arrive in a header named "srckey". A missing input part should be reported, not silently ignored. Scripts that use neither setting must keep working unchanged.

Today invoke builds a fresh Spring message whose payload is the ConnectMessage and hands it to scriptProcessor.processMessage. The message carries nothing beyond the payload and the builder's default headers. On the output side, the class honours msgpartOut: it looks the part up with cm.getPartById and writes the result there. The input side has no counterpart. HeaderScript inherits getMsgpartIn and getSrckey from HeaderFunction, and toString prints both, so users can plainly set them. Nothing in invoke reads them. A configured msgpartIn or srckey on a script enricher therefore does nothing, and the script must know part ids by heart.

I want to feed both settings to the script as message headers. One option is to make the input part the payload whenever msgpartIn is set. That would break any existing script that already receives the ConnectMessage and happens to sit on an enricher with msgpartIn set. It would also take away the script's access to the whole message, which the comment in invoke presents as deliberate: the script can read and change the message's properties. Headers are purely additive. The payload stays the ConnectMessage, and a script that ignores the headers behaves exactly as before. Spring's MessageBuilder already supports setHeader, so no new library is needed.

The header names become user-facing, since scripts refer to them. I will put them in two public constants, HEADER_MSGPART_IN = "msgpartIn" and HEADER_SRCKEY = "srckey". They deliberately reuse the setting names, so a script author can guess them. Because the message is built fresh for every call, the names cannot clash with headers coming from the surrounding flow.

Looking up the input part goes into a small private method, resolveInputPart. It returns null when msgpartIn is null or empty, with the same null-or-empty test used for getMsgpartOut. Otherwise it returns cm.getPartById(getMsgpartIn()). For a missing output part the class skips the write silently. For a missing input part I would rather log a warning that names the part and the script (getValue, the same value toString prints as script). A script that expects the header and does not get it is much harder to debug than a skipped write. The script still runs without the header rather than failing, because throwing would be a new exception for configurations that work today.

The srckey header is only set when getSrckey is non-null and non-empty. Like msgpartOut, srckey is probably a String, and the isEmpty call relies on that. I pass the configured key itself, not a property value, because the script holds the whole ConnectMessage and can read whatever it needs with that key. That way the header carries no guess about where the key should be resolved.

Two examples. Say msgpartIn is "body" and the message has a part with id "body". Today the script's message has only the default headers, and headers.msgpartIn is absent. With the new code, headers.msgpartIn is that part object, so the script can read it or add properties to it directly. Now say msgpartIn is "att1" and no such part exists. Today nothing happens either way. With the new code, a warning mentions "att1", no msgpartIn header is set, and the script runs as before. With msgpartIn unset and srckey set to "orderId", the message gains only the header srckey with value "orderId".

Everything after processMessage stays as it is: the conversion via convertToType, the choice between part and message, the overwrite rule, and the null return. The lazy lookup in initializeScriptProcessor and the setter used by the parser are untouched, so callers need no change. The file's opening comment says the script runs on the whole ConnectMessage. That is still true, but it should now mention the two headers so the description stays complete.

A test should pin four things. With msgpartIn pointing at an existing part, the script sees that exact part instance under "msgpartIn". With an unknown part id, the header is absent and the result is still stored under key. With neither setting, the message has no "msgpartIn" or "srckey" header. A configured srckey arrives verbatim under "srckey".

@@ -1,6 +1,8 @@
 /*
  * Runs a script processor on the whole ConnectMessage and stores the script's result, optionally
- * converted to type, as property key on the message or on part msgpartOut. The processor is
+ * converted to type, as property key on the message or on part msgpartOut. When msgpartIn is set,
+ * that part is also handed to the script in the message header msgpartIn; when srckey is set, its
+ * value is handed over in the header srckey. The processor is
  * fetched by the bean name in scriptProcessorRef when initializeScriptProcessor receives the
  * application context. Until then scriptProcessor is null and invoke throws NullPointerException.
  */
@@ -26,6 +28,11 @@
 	private String scriptProcessorRef;
 	private ScriptExecutingMessageProcessor scriptProcessor;
 	
+	/** Message header that carries the part named by msgpartIn to the script. */
+	public static final String HEADER_MSGPART_IN = "msgpartIn";
+	/** Message header that carries the configured srckey to the script. */
+	public static final String HEADER_SRCKEY = "srckey";
+	
 	
 	/**
 	 * The lookup runs only while scriptProcessor is unset, so later context callbacks keep the
@@ -48,8 +55,17 @@
 		Object result = null;
 
 		// The payload is the ConnectMessage itself, so the script can read and also change the
-		// message's properties.
-		Message<ConnectMessage> msg = MessageBuilder.withPayload(cm).build();
+		// message's properties. The input part and the source key, when configured, travel as
+		// headers so the script does not have to look them up itself.
+		MessageBuilder<ConnectMessage> builder = MessageBuilder.withPayload(cm);
+		ConnectMessagePart<?> partIn = resolveInputPart(cm);
+		if (partIn != null) {
+			builder.setHeader(HEADER_MSGPART_IN, partIn);
+		}
+		if (getSrckey() != null && !getSrckey().isEmpty()) {
+			builder.setHeader(HEADER_SRCKEY, getSrckey());
+		}
+		Message<ConnectMessage> msg = builder.build();
 		
 		result = scriptProcessor.processMessage(msg);
 		
@@ -69,6 +85,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the part named by msgpartIn. Returns null when no input part is configured or when
+	 * the message has no part with that id; the latter is logged as a warning.
+	 */
+	private ConnectMessagePart<?> resolveInputPart(ConnectMessage cm) {
+		if (getMsgpartIn() == null || getMsgpartIn().isEmpty()) {
+			return null;
+		}
+		ConnectMessagePart<?> partIn = cm.getPartById(getMsgpartIn());
+		if (partIn == null) {
+			log.warn("Input part {} not found, script {} runs without it", getMsgpartIn(), getValue());
+		}
+		return partIn;
+	}
+
 	@Override
 	public String toString() {
 		return "HeaderScript " + "[key=" + getKey() + ", script=" + getValue() + ", type=" + getType() + ", srckey="
